Rewriting user-field values and form-state conditions in SQL text crashes on ordinary conditions such as `field0001 is null` or `field0001=1`. Conditions with no comparison operator should pass through unchanged, and a value whose characters also occur in the field name should be handled like any other.

Both loops cut the SQL at and/or, split each condition at its comparison operator, and then read `str[0]` and `str[1]` without checking that a second part exists. A condition like `field0001 is null` contains none of the listed operators, so the split yields one element and `str[1]` throws ArrayIndexOutOfBoundsException. The second fault is in how `opt` is cut out: `condition.indexOf(value)` searches from the start of the condition, so it can hit the field name instead of the compared value.

Take `field0001=1`. The field is nine characters long and ends in 1, so the present search for `1` returns 8 while the substring starts at 9, and `substring(9, 8)` throws StringIndexOutOfBoundsException. If the search starts at 9, it returns 10 and `opt` is `=`. For `field0001 is null and state=1`, the first condition currently aborts the whole call. With a length check it is skipped, and the loop goes on to `state=1`, where the field is `state`, the value `1` and the operator `=`.

I skip operator-less conditions rather than throw a clearer exception, because there is no compared value to match or replace, so leaving the text alone is the correct result. Adding `is null` to the split pattern would not cover even that form, because `split` drops the trailing empty part and leaves no `str[1]`: `in (...)` would still fail too, and so would the pieces of a `between 1 and 5` that the and-split pulls apart. For the operator, searching from the end of the field name keeps the existing approach. Whenever the old search already landed after the field, the new one finds the same position, so conditions that work today give the same `opt`.

Both loops need the same treatment, and the comment saying that a condition without an operator fails at `str[1]` has to change too. I leave the field comparison alone: `state = 1` with spaces still gives a field with a trailing blank, which is a separate question. Tests should pin down, for each loop, an `is null` condition beside a replaceable one, `field0001=1`, and a plain spaced comparison whose output stays as it is.

@@ -590,12 +590,16 @@
         String[] conditions = sql.split("\\sand\\s|\\sor\\s");
         for (String condition : conditions) {
             // "not like" is found before "like" because the match at the earlier "n" wins; a
-            // condition without an operator has no second part and fails at str[1].
+            // condition without an operator has no second part and is left as it is.
             String[] str = condition.trim().split("(>=)|(<=)|(<>)|(>)|(<)|(=)|(like)|(not like)");// 逐个取条件判断，
+            if (str.length < 2) {
+                continue;
+            }
             String field = str[0];// 表字段名
             String value = str[1];// 字段值
-            // 操作数
-            String opt = condition.substring(condition.indexOf(field) + field.length(), condition.indexOf(value));
+            // 操作数，从字段名之后开始查找字段值，避免匹配到字段名中的字符
+            int optStart = condition.indexOf(field) + field.length();
+            String opt = condition.substring(optStart, condition.indexOf(value, optStart));
             for (Map.Entry<String, String> entry : userFieldMap.entrySet()) {
                 String userFieldName = entry.getKey();// 待比较值
                 String userFieldValue = entry.getValue();// 实际值
@@ -631,10 +635,15 @@
         String[] conditions = sql.split("\\sand\\s|\\sor\\s");
         for (String condition : conditions) {
             String[] str = condition.trim().split(">=|<=|<>|>|<|=|like");// 逐个取条件判断，
+            // 没有比较运算符的条件（如 is null）保持原样
+            if (str.length < 2) {
+                continue;
+            }
             String field = str[0];// 表字段名
             String value = str[1];// 字段值
-            // 操作数
-            String opt = condition.substring(condition.indexOf(field) + field.length(), condition.indexOf(value));
+            // 操作数，从字段名之后开始查找字段值，避免匹配到字段名中的字符
+            int optStart = condition.indexOf(field) + field.length();
+            String opt = condition.substring(optStart, condition.indexOf(value, optStart));
             // 判断字段是否是表单状态、流程状态、核定状态
             if (field.equals(Enums.MasterTableField.state.getKey())
                     || field.equals(Enums.MasterTableField.finishedflag.getKey())
